The settlement prompt lets the user pick the out group or the in group even when that group holds no items. It can then report a settlement for an empty group. It also shows no initial choice tied to the counts, so the go button may do nothing.

Once the counts are known, an empty group should not be selectable and its row should look unavailable. A group that has items should be preselected. The go button should only be usable while a non-empty group is checked. If both groups are empty, only cancelling should remain possible.

Today the popup fills its two counts in setData by summing the item lists of each shop model. It writes them as "N件" into oneTv and twoTv and does nothing else with them. The counts are purely informational. The row listeners on rlOut and rlIn check one box and uncheck the other no matter what the numbers say. The go button's listener calls onSettlement(0) if cbxOut is checked, otherwise onSettlement(1) if cbxIn is checked, and then dismisses.

So nothing stops the user from choosing a group that setData just reported as "0件", and the listener is then told to settle an empty group. The cart screen builds this popup from its direct and inner lists. Either of those can plausibly be empty when only one kind of item is in the cart.

The opposite gap exists as well. No box is checked from code until a row is tapped. Whatever state the checkboxes start in comes from the layout, and it is probably unchecked. The user can also untick a box by tapping the checkbox itself rather than its row, since the checkboxes keep their own click handling. In that state the go button silently dismisses without calling onSettlement, which looks like a broken button.

The counts are exactly the information needed to fix both problems, and they already flow through setData. I want setData to remember them and then bring the controls in line. The row and checkbox of an empty group get disabled and dimmed. A box belonging to an empty group is unchecked. If nothing remains checked, the out group is preselected when it has items, otherwise the in group. The go button is then enabled only when a checked box belongs to a group with items.

To do that outside initView, the two checkboxes, the two rows and the go button have to become fields instead of locals. The anonymous listeners already use them, and they read the fields just as well.

I considered only guarding the go button's click, so that it skips onSettlement for an empty group. That leaves the user pressing a button that quietly closes the window, which is the same awkwardness as today. Disabling the choice up front is clearer. A disabled View does not deliver clicks, so the row listeners themselves need no extra checks.

I also considered changing the row listeners to recompute the go button state. They are not the only way the check state changes, though, because the checkbox itself can be tapped. A single CompoundButton.OnCheckedChangeListener shared by both boxes catches every change, including the programmatic setChecked calls from the rows and from the preselection. That covers every path at once. It needs an import of CompoundButton, which sits in the same widget package the file already uses.

Callers that never call setData must not lose anything. Before setData, outCount and inCount stay at -1, and the go button refresh returns early. So the button keeps whatever enabled state the layout gives it, and the rows stay as they are. The restriction only starts once real numbers exist. The cart screen calls setData right after construction and before showing the popup, so in practice it always applies there.

Calling setData a second time with different lists should also behave. A group that was empty and now has items gets its row re-enabled and full opacity back. The current selection is kept if its group is still non-empty. Otherwise it moves to the other group.

Take an example where the out models hold 3 and 2 items and the in list is empty. Today the text reads "5件" and "0件", both rows respond, and tapping the in row followed by go yields onSettlement(1) for nothing. With the new lines, outCount is 5 and inCount is 0. rlIn and cbxIn are disabled and drawn at 0.4 alpha, and cbxIn is unchecked. If cbxOut was not already checked it becomes checked, which fires the change listener and enables the go button. Pressing go then yields onSettlement(0).

In the second example both lists are empty. Today the user can still pick either group and get 0 or 1 reported. With the new lines both rows are disabled and both boxes end up unchecked. The preselection finds nothing available, so the go button is disabled and cancel is the only way out. Outside touches do not dismiss, because setOutsideTouchable(false) stays.

There are edge cases around both boxes being checked. If both groups have items and both boxes were checked, for example by the layout or by direct checkbox taps, the selection is left alone. cbxOut still wins at go time, exactly as the existing comment says. I keep that rule and only extend the comment to say the go button cannot be pressed while no non-empty group is checked. If cbxOut is checked for a non-empty out group, the button is enabled regardless of cbxIn. Since an empty group's box is always forced unchecked, cbxOut can never win for an empty group.

setData's documentation and the class comment both describe the popup's behaviour. They have to mention that the counts now drive availability and preselection, otherwise they would be incomplete. The existing statements about counting items rather than models, and about null lists, remain true.

A test should pin down several things. With counts of 5 and 0, the in row and box are disabled, the out box is checked, and go reports 0. With counts of 0 and 4, the out row is disabled, the in box is checked, and go reports 1. With both counts at 0, go is disabled and nothing is checked. Unchecking the only checked box by tapping the checkbox disables go. A popup whose setData was never called keeps today's go behaviour. A second setData that turns an empty group non-empty re-enables its row.

@@ -3,7 +3,9 @@
  * holds, and reports the choice through Listener.onSettlement. setData fills the two counts by
  * summing the item lists of each shop model. Tapping either row checks its own box and unchecks
  * the other, so those taps leave one box checked. The go button passes 0 for the out group or 1
- * for the in group and then dismisses. The cancel button only dismisses.
+ * for the in group and then dismisses. The cancel button only dismisses. Once setData has run, a
+ * group with no items cannot be chosen: its row is dimmed and disabled, a non-empty group is
+ * preselected, and the go button is enabled only while a non-empty group is checked.
  */
 package com.galrilix.fruitstar.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     private Listener listener;
     private TextView oneTv;
     private TextView twoTv;
+    private CheckBox cbxOut;
+    private CheckBox cbxIn;
+    private RelativeLayout rlOut;
+    private RelativeLayout rlIn;
+    private Button gotoBtn;
+    // Item counts from setData; -1 until setData has been called.
+    private int outCount = -1;
+    private int inCount = -1;
 
     public ClearingPromptPopupWindow(Context context) {
         super(context);
@@ -44,7 +55,8 @@
      * Counts items, not shop models. For example, two out models holding 3 and 2 items show "5件",
      * and an empty list shows "0件". Both lists and every model's item list must be non-null. The
      * text views are found during construction, so this can be called any time after the
-     * constructor.
+     * constructor. A group whose count is 0 can no longer be chosen, a group with items is
+     * preselected if nothing valid is checked, and calling this again re-applies both rules.
      */
     public void setData(List<SaShopCartListModel> outList, List<SaShopCartListModel> inList) {
         int outNumb = 0;
@@ -55,8 +67,52 @@
         for (SaShopCartListModel model : inList) {
             inNumb += model.getItems().size();
         }
+        outCount = outNumb;
+        inCount = inNumb;
         oneTv.setText(outNumb + "件");
         twoTv.setText(inNumb + "件");
+        applyCounts();
+    }
+
+    /**
+     * Disables the row of a group that holds no items and moves the selection to a group that has
+     * items. If both groups are empty, both rows are disabled, nothing is checked and the go button
+     * is disabled.
+     */
+    private void applyCounts() {
+        boolean outAvailable = outCount > 0;
+        boolean inAvailable = inCount > 0;
+        setRowEnabled(rlOut, cbxOut, outAvailable);
+        setRowEnabled(rlIn, cbxIn, inAvailable);
+        if (!outAvailable) {
+            cbxOut.setChecked(false);
+        }
+        if (!inAvailable) {
+            cbxIn.setChecked(false);
+        }
+        if (!cbxOut.isChecked() && !cbxIn.isChecked()) {
+            if (outAvailable) {
+                cbxOut.setChecked(true);
+            } else if (inAvailable) {
+                cbxIn.setChecked(true);
+            }
+        }
+        refreshGotoButton();
+    }
+
+    private void setRowEnabled(RelativeLayout row, CheckBox box, boolean enabled) {
+        row.setEnabled(enabled);
+        box.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void refreshGotoButton() {
+        if (outCount < 0 || inCount < 0) {
+            return;
+        }
+        boolean outSelected = cbxOut.isChecked() && outCount > 0;
+        boolean inSelected = cbxIn.isChecked() && inCount > 0;
+        gotoBtn.setEnabled(outSelected || inSelected);
     }
 
     private void initPop(Context context) {
@@ -82,13 +138,23 @@
                 dismiss();
             }
         });
-        Button gotoBtn = (Button) view.findViewById(R.id.id_btn_goto);
+        gotoBtn = (Button) view.findViewById(R.id.id_btn_goto);
         oneTv = (TextView) view.findViewById(R.id.tv_numb_one);
         twoTv = (TextView) view.findViewById(R.id.tv_numb_two);
-        RelativeLayout rlOut = (RelativeLayout) view.findViewById(R.id.rl_check_out);
-        CheckBox cbxOut = (CheckBox) view.findViewById(R.id.checkBox_out);
-        RelativeLayout rlIn = (RelativeLayout) view.findViewById(R.id.rl_check_in);
-        CheckBox cbxIn = (CheckBox) view.findViewById(R.id.checkBox_in);
+        rlOut = (RelativeLayout) view.findViewById(R.id.rl_check_out);
+        cbxOut = (CheckBox) view.findViewById(R.id.checkBox_out);
+        rlIn = (RelativeLayout) view.findViewById(R.id.rl_check_in);
+        cbxIn = (CheckBox) view.findViewById(R.id.checkBox_in);
+        // Every change of either box, from a row tap, a direct tap or code, re-evaluates whether
+        // the go button may be pressed.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshGotoButton();
+            }
+        };
+        cbxOut.setOnCheckedChangeListener(checkedListener);
+        cbxIn.setOnCheckedChangeListener(checkedListener);
         // The row, not only the checkbox, is the tap target, and it forces the pair into a
         // one-of-two choice.
         rlOut.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +172,8 @@
             }
         });
         // cbxOut is tested first, so it wins if both boxes are checked. If neither box is checked,
-        // onSettlement is not called, but the window is still dismissed.
+        // onSettlement is not called, but the window is still dismissed. After setData the button
+        // is disabled while no group with items is checked, so that case only arises before it.
         gotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
